The word-count dialog builds its heading and, when titles are included, its total from the element's title, and neither copes with an element that has no usable title. A missing title probably shows up as "Word Count: 'null'" and adds the word "null" to the total. A blank or space-only title gives an empty pair of quotes. When there is no real title, the heading should read simply "Word Count" and the total should count only the text. A title with stray surrounding spaces should appear without them.

The dialog's heading is built in the constructor's super call by wrapping the result of getElementTitle in quotes after "Word Count: ". getElementTitle takes a character element's name from getNameOrEmpty. For any other element it returns XmlUtils.getText(element, nodeName) on the title node, and it returns that value untouched. The same value reaches the total count through getTitleForCount whenever the WORD_COUNT_INCLUDE_TITLES setting is on. updateTotalCount then joins the text, a space and the title into one string and counts its words.

The weak spot is the title that does not really exist. An element without a title node, or with an empty one, is an ordinary state while someone is still drafting. getNameOrEmpty suggests that the character path never yields null. XmlUtils.getText on a missing child probably can, and string concatenation turns a null into the literal "null". Then the heading says 'null', and the total counts an extra word that nobody wrote. A title made only of spaces gives a heading like "Word Count: '   '", which looks broken even though the counts are right.

I want to fix this where the title is produced, so that one rule serves both the heading and the count. In getElementTitle I turn a null result into "" and return the trimmed string. Every caller then gets either a real title or the empty string. Trimming also removes stray spaces around a title that is otherwise fine, so " Bob " appears as 'Bob' in the heading. That is a visible change, but it is the wanted one. Word counting splits on whitespace, probably, so trimming does not change any count for a non-blank title.

The heading needs its own decision, because quoting an empty string is exactly the awkward case. I add a static createHeading. It returns the bare "Word Count" when the title is empty and "Word Count: '" + title + "'" otherwise. It has to be static for the same reason getElementTitle is: it runs inside the super call, before the instance exists. The comment above that call names getElementTitle, so it has to name createHeading instead. I considered checking for emptiness inline in the super argument, but that would call getElementTitle twice inside a single expression. A small named method reads better and keeps the logic in one spot.

In updateTotalCount I append the space and the title only when the title is not empty. With the titles setting off, getTitleForCount still returns "" and only the text is counted, as the existing comment says. I keep that comment and reword it to match. The change is mostly for clarity, since a trailing space probably adds no words. The real protection against the "null" word comes from getElementTitle. The class comment at the top describes the heading, so I add a sentence there about the missing or blank title.

An example: an element with no title node, text "one two three", titles setting on. Under the present code, and assuming getText gives null, the heading is "Word Count: 'null'" and the total is 4. Under the new code the heading is "Word Count" and the total is 3. A second example: a non-character element whose title is "  Chapter One  " with text "alpha beta". Today the heading keeps the padding inside the quotes and the total is 4. Afterwards the heading is "Word Count: 'Chapter One'" and the total is still 4.

The selection count does not depend on the title, so it stays as it is. The constructor's order also stays: initLayout before updateCounts. I leave the element itself unchecked, as updateCounts notes. The case here is a present element with an absent title, not a missing element. The dialog's caller passes a text pane and an element and shows the result, and it needs no change, because the constructor signature stays the same.

A test should pin down the heading and the total for four titles: a missing title node, an empty title, a space-only title and a padded title, each with the titles setting both on and off. It should also check that a character with an empty name gives the plain heading. Finally, an ordinary titled element should keep exactly today's heading and total.

@@ -1,7 +1,8 @@
 /*
  * Shows a small word-count dialog for one XML element, such as a character, whose text is being
  * edited in a text component. The heading uses the element's title; for a character element this
- * is the character's name. It has two counts: the words in the current selection, hidden when
+ * is the character's name; a missing or blank title leaves a plain 'Word Count' heading and adds
+ * nothing to the total. It has two counts: the words in the current selection, hidden when
  * nothing is selected, and the words in the whole text. When the titles setting is on, the
  * element's title is added to the total. The constructor builds the layout, hides Cancel and
  * computes both counts once. Nothing recomputes them while the dialog stays open.
@@ -37,9 +38,9 @@
 	private JLabel totalWordCountValue;
 
 	public ElementEditorDialog(final JTextComponent textComponent, final Element element) {
-		// getElementTitle is static, so it can build the heading inside the super(...) call before
+		// createHeading is static, so it can build the heading inside the super(...) call before
 		// any instance state exists.
-		super("Word Count: '" + getElementTitle(element) + "'", DialogScreen.WordCountDialog);
+		super(createHeading(element), DialogScreen.WordCountDialog);
 		initLayout();
 		hideCancelButton();
 
@@ -74,8 +75,14 @@
 
 	private void updateTotalCount(final JTextComponent textComponent, final Element element) {
 		// The space keeps the last word of the text from running into the first word of the title.
-		// With the titles setting off, getTitleForCount returns "", so only the text is counted.
-		int count = TextUtils.getWordCount(textComponent.getText() + " " + getTitleForCount(element));
+		// With the titles setting off, or with no title at all, getTitleForCount returns "", so
+		// only the text is counted.
+		final String title = getTitleForCount(element);
+		String text = textComponent.getText();
+		if (!title.isEmpty()) {
+			text = text + " " + title;
+		}
+		int count = TextUtils.getWordCount(text);
 		this.totalWordCountValue.setText(TextUtils.formatNumberString(count));
 	}
 
@@ -90,6 +97,23 @@
 			result = XmlUtils.getText(element, nodeName);
 		}
 
+		// A missing title node may give null, and a title of only spaces reads as no title at all;
+		// both become "" so the heading and the total never see them.
+		if (result == null) {
+			result = "";
+		}
+
+		return result.trim();
+	}
+
+	private static String createHeading(final Element element) {
+		final String title = getElementTitle(element);
+
+		// Without a title there is nothing to quote, so the heading is left as the plain caption.
+		String result = "Word Count";
+		if (!title.isEmpty()) {
+			result = result + ": '" + title + "'";
+		}
 		return result;
 	}
 
